The account helper builds the sign and the SMS-code request inline in the middle of registration. The rule for turning a phone into a sign, the salt plus the phone without its first and last characters, exists only as an inline expression, so a helper that posts its own profile has to copy it by hand. Digging a string out of a reply's data object is also written out separately for each call. I want the sign rule available from one public place, and each step of registration stated once. The requests sent, the uid returned and the failures must stay exactly as they are.

Today the long register overload does everything in one run. It creates the client and computes the sign as md5 of the salt string joined to phone.substring(1, phone.length() - 1). It builds the getCode form, posts it and reaches into data.msgTxt for the code. Then it builds the multipart regist body, posts it and reaches into data.uid. The sign rule and its comment about the trimmed phone live only inside this method. Elsewhere in the test tree, the profile helper repeats the same md5 and substring expression character for character to make its own sign. If the rule ever changes, the two copies can drift apart.

The second duplication sits in this file. Both replies are unpacked with the same getAsJsonObject("data").get(field).getAsString() chain, once for msgTxt and once for uid. The chain is short, but it carries a decision about where the server puts its payload, and that belongs in one place.

I want three small pieces. The first is a public static sign(phone) next to md5, holding the rule and the comment that explains it, so other helpers can call it instead of copying it. The second is a private smsCode(client, server, phone) that builds the getCode form with that sign, posts it and returns the code text. The third is a private data(reply, field) for the shared unpacking. Register then reads as three steps: get a code, build the body, post it and take the uid.

I thought about changing post so it takes a field name and returns the string directly. That would merge two concerns. Post checks the reply's code and raises AssertionError with the whole reply, and keeping it returning the full JsonObject leaves that behaviour easy to read and lets a later call inspect more than one field. I also thought about making smsCode public, since the profile helper probably asks for a code the same way. It takes this file's own client, though, and I would rather not commit to that signature for other files yet. The sign is the piece they demonstrably copy, so sign is the only new public name.

Nothing a caller sees changes. The getCode form still carries phone, type "A" and sign, in that order. The regist parts, the optional longitude and latitude, and the file0 photo are untouched. For phone "13800000000", the sign is md5 of the salt followed by "380000000", both before and after. The reply's msgTxt still goes out as check_code, and the uid still comes back from data.uid. Every overload and every line that calls register or md5 compiles and behaves as before.

Failure order needs one check. Today a phone shorter than two characters throws from substring before the client makes any request, because the sign is computed before the form is built. In the new code, sign is called while smsCode builds the form, which is still before the first post, so such a phone still throws StringIndexOutOfBoundsException and nothing is sent. A reply whose code is not 200 still fails inside post with the reply text as the message, before data is ever consulted. A missing data object or field fails in data exactly where the inline chain would have failed.

The comment about the trimmed phone moves onto sign, where it now documents a public method, and it keeps its example and its warning about short phones. The file header still describes getCode, regist and post correctly, so it needs no change. The new methods get brief javadoc in the file's voice.

A test worth having would pin sign against the inline expression for an ordinary phone like "13800000000". It would also check that register still stores md5 of the password, which LoginTest already asserts. A later change can then point the profile helper at Accounts.sign and delete its copy.

@@ -31,6 +31,15 @@
         return com.garteren.ysy.utils.Utils.encrypt32(s);
     }
 
+    /**
+     * The sign the server expects with a phone when asking for an SMS code. It covers the phone
+     * without its first and last characters; for example, "13800000000" gives "380000000". A phone
+     * shorter than two characters makes substring throw.
+     */
+    public static String sign(String phone) {
+        return md5("YOUR_SIGN_SALT" + phone.substring(1, phone.length() - 1));
+    }
+
     public static void register(StubServer server, String phone, String password) throws Exception {
         register(server, phone, password, "老用户", "1", "1990-06-06", null, null, false);
     }
@@ -48,13 +57,7 @@
     public static String register(StubServer server, String phone, String password, String nickname, String gender,
                                   String birthday, String longitude, String latitude, boolean photo, String referee) throws Exception {
         OkHttpClient client = new OkHttpClient();
-        // The sign covers the phone without its first and last characters; for example,
-        // "13800000000" gives "380000000". A phone shorter than two characters makes substring
-        // throw.
-        String sign = md5("YOUR_SIGN_SALT" + phone.substring(1, phone.length() - 1));
-        RequestBody form = new FormBody.Builder().add("phone", phone).add("type", "A").add("sign", sign).build();
-        JsonObject code = post(client, server.url() + "api/Login/getCode", form);
-        String sms = code.getAsJsonObject("data").get("msgTxt").getAsString();
+        String sms = smsCode(client, server, phone);
         // The password goes out hashed, as the app sends it, and referee goes as given, an empty
         // string when there is none.
         MultipartBody.Builder regist = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -73,8 +76,13 @@
             regist.addFormDataPart("file0", "head.png", RequestBody.create(okhttp3.MediaType.parse("image/png"),
                     new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
         }
-        return post(client, server.url() + "api/Login/regist", regist.build())
-                .getAsJsonObject("data").get("uid").getAsString();
+        return data(post(client, server.url() + "api/Login/regist", regist.build()), "uid");
+    }
+
+    /** Asks the server for an SMS code for this phone, signed as the app signs it; returns the code's text. */
+    private static String smsCode(OkHttpClient client, StubServer server, String phone) throws Exception {
+        RequestBody form = new FormBody.Builder().add("phone", phone).add("type", "A").add("sign", sign(phone)).build();
+        return data(post(client, server.url() + "api/Login/getCode", form), "msgTxt");
     }
 
     private static JsonObject post(OkHttpClient client, String url, RequestBody body) throws Exception {
@@ -86,4 +94,9 @@
             return reply;
         }
     }
+
+    /** The string field of a successful reply's data object. */
+    private static String data(JsonObject reply, String field) {
+        return reply.getAsJsonObject("data").get(field).getAsString();
+    }
 }
